ViewModelFactory ignores the class it is asked for. A request for any other view model still builds a HorizontMarginViewModel, overwrites marginViewModel in the module, and fails only where the caller uses the wrongly typed result. The factory also cannot be given to a provider that serves several view models.

Let whoever constructs the factory optionally supply another factory for the classes this one does not build. If none is supplied, such a request should fail immediately with an IllegalArgumentException naming the requested class, and the module should stay untouched. Constructing the factory with only the module must keep working.

At present create takes modelClass and never looks at it. Whatever the caller asks for, it reads the dependencies, constructs a HorizontMarginViewModel, assigns it to module.marginViewModel and casts it with `as T`. Because of type erasure that cast checks nothing inside the factory, as the existing comment admits. A request for an unrelated class therefore returns normally from create, and the type error appears later, in code that did nothing wrong.

The late failure is only half of the problem. By the time it appears, a new view model exists, its constructor has made its use-case start calls, and module.marginViewModel points to it. If the module already held the instance a screen was working with, that reference is gone. So the decision about modelClass has to come before the first dependency is read, and a check placed next to the cast would be too late.

The simplest repair would be to reject every foreign class. That gives an early error, but a provider built on this factory could still serve only one view model. An optional second factory solves both, because create already receives the class and ViewModelProvider.Factory is exactly the contract for passing the request on. I prefer this to teaching the factory about more classes, since it takes a MarginalDelegateModule and is written around one view model. The new constructor parameter is called fallback and defaults to null. HorizontMarginViewModel.kt constructs the factory with just the module, and that call still compiles and gets the same view model. I also add @JvmOverloads, so that a constructor taking only the module still exists for any Java caller.

For the condition I use modelClass.isAssignableFrom(HorizontMarginViewModel::class.java) and not equality. The question is whether a HorizontMarginViewModel can stand in for the requested type, and this call answers precisely that. Equality would also turn away a request for the base class ViewModel, which today gets a perfectly usable result. With the check in place the unchecked cast is sound, but the compiler cannot see that, so the suppression stays and the comment above it has to explain the new reason.

Take three requests on a factory constructed with only the module. For HorizontMarginViewModel::class.java, the present code builds the view model, stores it and returns it, and the new code does the same. For ViewModel::class.java the outcome is also identical, because the assignability test is true. For a hypothetical OrderViewModel::class.java, the present code returns a HorizontMarginViewModel typed as OrderViewModel and replaces module.marginViewModel. The new code throws IllegalArgumentException with the requested class name in the message, and the module is not read or written. If a fallback is supplied, the third request returns whatever fallback.create(OrderViewModel::class.java) returns, and the module is again left alone.

Two limits deserve attention. A request for a subclass of HorizontMarginViewModel, if one can exist, now goes to the fallback or is rejected, which is right because an instance of the parent class could not satisfy it. Also, the request is forwarded through the one-argument create only. Newer versions of the lifecycle library have a variant that takes creation extras as well, and a fallback that implements only that variant would probably not work here. I state this in the class comment and do not override the second variant, because I have yet to check which library version the project uses.

Tests should pin down the order of events as much as the results. With a foreign class and no fallback, I would assert the exception type, that its message contains the class name, and that module.marginViewModel is still the instance set beforehand. With a recording fallback, I would assert that it receives the requested class for a foreign request and is never called for HorizontMarginViewModel. One more case should request ViewModel itself and expect a HorizontMarginViewModel that is also stored in the module.

@@ -1,8 +1,8 @@
 /*
  * Builds a HorizontMarginViewModel from the dependencies held by a MarginalDelegateModule and
- * stores the new instance back in the module's marginViewModel. The requested modelClass is never
- * consulted, so this factory only fits requests for HorizontMarginViewModel, as
- * HorizontMarginViewModel.get makes.
+ * stores the new instance back in the module's marginViewModel. It does so for every modelClass
+ * that a HorizontMarginViewModel satisfies, such as the one HorizontMarginViewModel.get requests.
+ * Any other class goes to the optional fallback factory, or is rejected when there is none.
  */
 package com.quavenor.instrument.marginal.horizont
 
@@ -21,15 +21,25 @@
 import tpsl.TpslState
 import java.util.UUID
 
-class ViewModelFactory(private val module: MarginalDelegateModule) :
-    ViewModelProvider.Factory {
+/**
+ * The optional [fallback] serves requests for classes that a HorizontMarginViewModel does not
+ * satisfy. It is called through its one-argument create, so it has to implement that variant.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    private val module: MarginalDelegateModule,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast is not verified here because of type erasure, so a request for another
-     * ViewModel class fails only where the caller uses the result.
+     * The compiler cannot verify the cast to T because of type erasure. The check on modelClass
+     * makes it safe, and runs first so that a foreign request leaves the module untouched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(HorizontMarginViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
+
         val pendingValueUseCase: PendingInstrumentUseCase = module.pendingInstrumentUseCase
         val instrumentsProvider: InstrumentsProvider = module.instrumentsProvider
         val asset: MarginAsset = module.asset
@@ -45,7 +55,7 @@
         // Arguments are positional and must match the constructor's order. pendingValueUseCase and
         // instrumentsProvider are read first but passed last. marginViewModel is assigned only
         // after the constructor, and so its use-case start calls, has finished, and only when the
-        // provider actually invokes this factory.
+        // provider actually invokes this factory for a class it builds itself.
         return HorizontMarginViewModel(
             asset,
             instrumentId,
@@ -62,4 +72,13 @@
             module.marginViewModel = viewModel
         } as T
     }
+
+    /** Passes the request on to [fallback], or rejects it by class name when there is none. */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val other = fallback ?: throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: only HorizontMarginViewModel is supported " +
+                "without a fallback factory"
+        )
+        return other.create(modelClass)
+    }
 }
